Group chat avatars composed at an odd pixel size show a one-pixel line of the bare circle mask beside the divider, because the cleared divider strip and the image cells disagree by a pixel. Member pictures that are not square are also squeezed to fit their cell. Images should meet the divider exactly at every size, and each picture should keep its proportions, cropped around its centre. The cell order and divider position must stay as they are. A slightly tighter crop of square pictures in full-height cells is acceptable. Avatars are small, so both flaws are easy to notice.

The composition works in two steps that depend on each other. First a circle is drawn as a mask and the divider strips are cleared out of it, then each bitmap is drawn into its cell with SRC_IN, so it only colours pixels that the circle still owns. This looks right only if the cells and the strips agree about where the divider is. If a cell stops short of the strip, the mask shows through between them.

The present code computes the divider twice. `composeAvatars` starts from `Math.round(size / 2.0f)`, while `drawAvatars` starts from the integer division `size / 2`. Both then use the same left and right halves of `dividerWidth`. For an even size the two centres are equal. For an odd size the first rounds up and the second rounds down, so the cells sit one pixel to the left of the strips and one pixel above them. The comment in `drawAvatars` even notes that the two can differ by a pixel.

Size 101 with divider 3 shows the effect. The strip uses centre 51, a left half of 2 and a right half of 1, so it clears x from 49 to 52. The cells use centre 50, so `left` is 48 and `right` is 51. The left image covers x from 0 to 48, which leaves the pixel column at x 48 in the mask's own colour. On the other side, the right image begins at 51, and its first column lands on the cleared strip, where SRC_IN draws nothing. With three or four images the same `left` value is also the bottom edge of the upper cells, so the line appears horizontally too.

An odd size is an ordinary input. The avatar view passes its own view size in pixels, and that can be odd depending on the layout and the screen density. The divider width plays no part in the mismatch, since both computations split it the same way.

The second weakness is in the source rectangles. The quarter cells take the full source, `src[0, 0, w] = h`, whatever its shape. A 200 by 300 picture drawn into a 49 by 49 cell is therefore squeezed vertically by a third relative to its width. The half cells take the middle half of the width at full height, which is only close to correct when the source is square. A 300 by 200 picture gives columns 75 to 225, which is 150 by 200 source pixels for a cell of 49 by 100, so faces come out narrow.

Both problems come from geometry that is written out by hand for each count and index. I want one place that knows the divider edges, one that knows which cell an image gets, and one that derives the crop from the cell. Then the `when` with nine pairs of assignments is no longer needed, and the source rectangle follows from the destination instead of being chosen beside it.

The smallest fix for the line would be to change `size / 2` in `drawAvatars` to the rounded expression. It would work, but it would leave the same formula in two functions, free to drift apart again. I prefer to hold the edges as two properties, `dividerStart` and `dividerEnd`, which both the strip clearing and the cells read. The constructor already receives `size` and `dividerWidth`, so the edges are fixed for the life of the object.

There is a choice of which centre wins. I keep the rounded one, because the strip then stays exactly where it is today and only the cells move. It also balances better in the example: with 49 and 52 as edges, the left cell is 49 pixels wide and the right cell, from 52 to 101, is also 49. The halved centre would give 48 and 50. For even sizes, such as 100 with divider 2, the edges are 49 and 51 under either formula, so no cell moves.

The place of these properties in the class matters. Kotlin runs property initialisers and init blocks in the order they are written, and the composing is probably started from an init block and carried out on a background thread. If the edges were declared after that block, the composing thread could read zero for both. I put them next to `pipelineDataSource`, above any init block, and state the reason in their comment.

For the crop I take the ratio of source to cell on each axis and use the smaller one as the scale. This gives the largest region with the cell's proportions that still fits inside the source, and I centre it. The 200 by 300 picture in a 49 by 49 cell has ratios of about 4.08 and 6.12, so the crop is 200 by 200, starting at row 50 and ending at row 250. The 300 by 200 picture in a 49 by 100 cell has a scale of 2, so the crop is 98 by 200, from column 101 to column 199.

A square source in a square cell gives the full source, as today. The one difference for square pictures in the common even case is the half cell. A 200 by 200 picture in a 49 by 100 cell uses columns 50 to 150 now and will use columns 51 to 149, because the divider takes a little width from the cell. The present 100 source columns are compressed slightly into 49 pixels, so the new result is the undistorted one. When an even size meets an odd divider, the cells in a quadrant layout are not all square, and a square source loses a thin margin there instead of being stretched a little.

A few extreme inputs need care. A very flat picture, say 1000 by 1, in a tall cell would round to a crop width of zero, so I keep both crop sides at one pixel or more. If the divider is as wide as the avatar, a cell can be empty. Integer division by its width would throw, so I do the ratios in floating point, where `Math.round` turns the resulting NaN into 0 and the lower bound makes it 1. Drawing into an empty cell then simply shows nothing.

Deriving the cell from two questions, which column and which rows, keeps the present order. With two images, both cells span the full height. With three, image 0 takes the full left half and images 1 and 2 take the top right and bottom right. With four, image 2 goes to the bottom left. The vertical strip's far end becomes `size` instead of twice the rounded centre. For 101 that is 101 instead of 102, and since the bitmap is created at `size` by `size`, no visible pixel depends on the difference.

A test should compose four plain-coloured pictures at size 101 with divider 3 and read one row through the upper cells, for example y 20. Column 48 must have the first picture's colour, columns 49 to 51 must be transparent, and column 52 must have the second picture's colour. The same check down a column covers the horizontal strip. For the crop, a 200 by 300 picture whose top and bottom 50 rows have a different colour should show none of that colour well inside its cell. It is also worth checking size 100 with divider 2 for two, three and four images, so the cell order is pinned down.

@@ -4,7 +4,8 @@
  * constructor either reuses a bitmap already cached under that key, or fetches every image,
  * composes them on one background thread and caches the result. Composition paints an opaque
  * circle, clears the divider strips, then draws each bitmap with SRC_IN so that only the circle's
- * remaining pixels take color.
+ * remaining pixels take color. The strips and the cells share the same divider edges, and each
+ * image is center-cropped to the proportions of its cell.
  */
 package com.vk.im.ui.views.avatars
 
@@ -48,6 +49,13 @@
      * waits for all fetches.
      */
     private val pipelineDataSource: DataSource<*>
+
+    /**
+     * Edges of the divider strip, the same on both axes: cells end at dividerStart and resume at
+     * dividerEnd. They must stay above the init block, which may start composing on another thread.
+     */
+    private val dividerStart = Math.round(size / 2.0f) - Math.round(dividerWidth / 2.0f)
+    private val dividerEnd = dividerStart + dividerWidth
 
     override fun isFinished(): Boolean {
         // Finished only when both this source and the underlying fetch source have finished.
@@ -118,14 +126,11 @@
             // circle left pixels.
             canvas.drawCircle(size.toFloat() / 2, size.toFloat() / 2, size.toFloat() / 2, circleMaskPaint)
 
-            // Example: size 101 and divider 3 give center = round(50.5) = 51, left half 2 and
-            // right half 1, so the vertical strip spans x 49..52 and edge is 102.
-            val center = Math.round(size / 2.0f).toFloat()
-            val leftDividerWidth = Math.round(dividerWidth / 2.0f)
-            val rightDividerWidth = dividerWidth - leftDividerWidth
-            val dividerLeft = center - leftDividerWidth
-            val dividerRight = center + rightDividerWidth
-            val edge = 2.0f * center
+            // Example: size 101 and divider 3 give round(50.5) - round(1.5) = 49 as the start, so
+            // the vertical strip spans x 49..52 and the cells are 0..49 and 52..101.
+            val dividerLeft = dividerStart.toFloat()
+            val dividerRight = dividerEnd.toFloat()
+            val edge = size.toFloat()
             canvas.drawRect(dividerLeft, 0f, dividerRight, edge, clearPaint) // clear center divider
             when (count) {
                 // With three images, the horizontal strip crosses only the right half, splitting
@@ -147,8 +152,8 @@
     }
 
     /**
-     * Draws each of the first count images into its cell and closes every reference it visits,
-     * whether or not it is a bitmap.
+     * Draws each of the first count images, center-cropped, into its cell and closes every
+     * reference it visits, whether or not it is a bitmap.
      */
     private fun drawAvatars(canvas: Canvas, list: List<CloseableReference<CloseableImage>>): Int {
         val count = Math.min(list.size, 4)
@@ -160,59 +165,8 @@
                     val src = srcRect
                     val dst = dstRect
                     val bitmap = closeable.underlyingBitmap
-                    val w = bitmap.width
-                    val h = bitmap.height
-                    val leftDividerWidth = Math.round(dividerWidth / 2.0f)
-                    val rightDividerWidth = dividerWidth - leftDividerWidth
-                    // The cell edges on either side of the divider. Integer halving here can
-                    // differ by a pixel from the rounded center used for the cleared strips.
-                    val left = size / 2 - leftDividerWidth
-                    val right = size / 2 + rightDividerWidth
-                    when (count) {
-                        2 -> {
-                            if (i == 0) {
-                                // The indexed assignment is Rect.set(left, top, right, bottom).
-                                dst[0, 0, left] = size
-                                // A half-width cell shows the middle half of the source. For
-                                // example, w = 200 gives columns 50..150 at full height.
-                                src[w / 4, 0, w / 4 * 3] = h
-                            } else {
-                                dst[right, 0, size] = size
-                                src[w / 4, 0, w / 4 * 3] = h
-                            }
-                        }
-                        3 -> {
-                            if (i == 0) {
-                                dst[0, 0, left] = size
-                                src[w / 4, 0, w / 4 * 3] = h
-                            } else if (i == 1) {
-                                // For three images, image 1 fills the top-right cell and image 2
-                                // the bottom-right cell, each scaled from the full source.
-                                dst[right, 0, size] = left
-                                src[0, 0, w] = h
-                            } else {
-                                dst[right, right, size] = size
-                                src[0, 0, w] = h
-                            }
-                        }
-                        4 -> {
-                            if (i == 0) {
-                                // For four images, the quadrants are filled in the order top-left,
-                                // top-right, bottom-left, bottom-right.
-                                dst[0, 0, left] = left
-                                src[0, 0, w] = h
-                            } else if (i == 1) {
-                                dst[right, 0, size] = left
-                                src[0, 0, w] = h
-                            } else if (i == 2) {
-                                dst[0, right, left] = size
-                                src[0, 0, w] = h
-                            } else {
-                                dst[right, right, size] = size
-                                src[0, 0, w] = h
-                            }
-                        }
-                    }
+                    setCellRect(dst, i, count)
+                    setCenterCropRect(src, bitmap.width, bitmap.height, dst)
                     // SRC_IN keeps the cleared divider strips and the area outside the circle
                     // transparent.
                     canvas.drawBitmap(bitmap, src, dst, maskPaint)
@@ -222,6 +176,34 @@
             }
         }
         return count
+    }
+
+    /**
+     * Two images take the left and right halves. Three take the left half, top-right and
+     * bottom-right. Four take top-left, top-right, bottom-left and bottom-right.
+     */
+    private fun setCellRect(cell: Rect, index: Int, count: Int) {
+        val inLeftColumn = index == 0 || (count == 4 && index == 2)
+        val fullHeight = count == 2 || (count == 3 && index == 0)
+        val left = if (inLeftColumn) 0 else dividerEnd
+        val top = if (fullHeight || index < 2) 0 else dividerEnd
+        val right = if (inLeftColumn) dividerStart else size
+        val bottom = if (fullHeight || index >= 2) size else dividerStart
+        cell.set(left, top, right, bottom)
+    }
+
+    /**
+     * Sets crop to the largest centered part of a width x height source that has the proportions
+     * of cell, so the image is scaled evenly on both axes.
+     */
+    private fun setCenterCropRect(crop: Rect, width: Int, height: Int, cell: Rect) {
+        // Float division keeps an empty cell from throwing; the crop is then at least one pixel.
+        val scale = Math.min(width.toFloat() / cell.width(), height.toFloat() / cell.height())
+        val cropWidth = Math.max(1, Math.round(cell.width() * scale))
+        val cropHeight = Math.max(1, Math.round(cell.height() * scale))
+        val left = (width - cropWidth) / 2
+        val top = (height - cropHeight) / 2
+        crop.set(left, top, left + cropWidth, top + cropHeight)
     }
 
     companion object ChatAvatarsFactory {
